When the screen is recreated while the pay prompt for a one-time chore is open, for example after a rotation or after the system reclaims the app in the background, the prompt disappears and the parent gets no second chance to answer it there. Please keep the question alive: if the prompt was open when the screen's state was saved, it should come back with the same chore name, amount, description and spending rule. A prompt the parent has already closed must stay closed. The prompt should also close whenever the screen's view is destroyed, rather than outlive it.

The pay prompt is a plain MaterialDialog held only in the local variable `dialog` inside `payOneTimeChore`. Nothing in the fragment refers to it once the function returns, so the fragment cannot tell whether a prompt is open or which chore it concerns. The end of `onViewCreated` sets the adapter on the recycler and stops there, without looking for a prompt to bring back. When the activity is recreated, the dialog goes with the old window and the question goes with it.

This matters because the prompt is a money decision. The tap that opens it probably also marks the chore complete, so a parent who rotates the phone is likely left with a finished, unpaid chore and no prompt. I still have to check that flow, but the loss of the prompt follows from the local variable alone.

The fragment therefore needs two things: a reference to the dialog, and the values it was opened with. I keep them as `payDialog` and `payDialogArgs`, both set in `payOneTimeChore`. `onSaveInstanceState` writes the arguments only if `payDialog?.isShowing` is true, and `onViewCreated` calls `payOneTimeChore` again if it finds them. Reusing that function means that the restored prompt is built exactly like the first one. It also refills both fields, so a second rotation works as well.

I considered a DialogFragment, which restores itself, but this prompt dispatches to a presenter owned by the fragment, and a separate class would need a new route back to it. Putting the values in the shared view model would cover rotation but probably not process death, and it would mix a view concern into a model used elsewhere. A dismiss listener that clears the arguments is another option, but Android delivers that callback through a posted message, so a late callback from an old dialog could wipe the arguments of a newer one. Asking `isShowing` at save time has no such ordering problem, and it gives the right answer however the dialog was closed.

Take a chore named "Wash car" with id "42", amount 5.00 and a null spending rule. Today, rotating with its prompt open gives a fresh screen with no prompt. With the new code the saved bundle holds "Wash car", "5.00" and "42", and it has no entry for the rule. `onViewCreated` then reopens the prompt with `BigDecimal("5.00")` and a null rule. If the parent dismisses the prompt first and then rotates, `isShowing` is false, no bundle is written and nothing reopens, so an answered question is not asked twice.

The types need some care. The amount is stored as a string because `BigDecimal.toString` and the string constructor preserve both value and scale, while a double would not. The spending rule is a nullable Int, and `getInt` returns 0 for a missing key. I therefore write the rule only when it is non-null and check `containsKey` when reading, so that a missing rule does not turn into rule 0. The description may be null, and a bundle string carries null without special handling.

`onDestroyView` now dismisses the dialog and drops the reference, next to the existing cleanup of the recycler. Without that, the old dialog would still be attached while the activity is torn down, which Android reports as a leaked window. The state is saved before the view is destroyed, so this dismissal does not erase what has to be restored. The comment about `autoDismiss` says that only the two button listeners close the dialog, which is no longer true, so it has to mention `onDestroyView` too. The new keys are private to the companion, and `ParentChoresFragment` calls `newInstance()` without arguments, so that call is unaffected.

A test should open the prompt, recreate the activity, and check that the name, amount and description match and that paying sends the original amount, rule and chore id. A second case should close the prompt before recreation and expect none afterwards. A third should use a null rule and confirm that it is still null after restoring. It is also worth recreating twice in a row, because the restored prompt has to be saved again from the refilled fields.

@@ -71,6 +71,12 @@
         const val SAVE = "General Savings"
         const val GIVE = "Giving"
         const val SPEND_ANYWHERE = "Spend Anywhere"
+        private const val PAY_DIALOG_ARGS = "pay_dialog_args"
+        private const val PAY_NAME = "pay_name"
+        private const val PAY_AMOUNT = "pay_amount"
+        private const val PAY_SPENDING_RULE = "pay_spending_rule"
+        private const val PAY_DESCRIPTION = "pay_description"
+        private const val PAY_CHORE_ID = "pay_chore_id"
         /**
          * These three ids live in the companion, so every instance in the process shares them, and
          * each summary load overwrites them. Until a summary has loaded, all three hold 0.
@@ -127,6 +133,12 @@
     private lateinit var oneTimeChoresViewManager: LinearLayoutManager
     private lateinit var oneTimeChoresAdapter: OnetimeChoresAdapter
 
+    /**
+     * The pay dialog opened last and the values it shows, kept so an open dialog can be restored.
+     */
+    private var payDialog: MaterialDialog? = null
+    private var payDialogArgs: Bundle? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -195,7 +207,24 @@
             adapter = oneTimeChoresAdapter
         }
 
-
+        // Reopens the pay dialog if it was still open when the state was saved.
+        savedInstanceState?.getBundle(PAY_DIALOG_ARGS)?.let { args ->
+            payOneTimeChore(
+                args.getString(PAY_NAME, ""),
+                BigDecimal(args.getString(PAY_AMOUNT, "0")),
+                if (args.containsKey(PAY_SPENDING_RULE)) args.getInt(PAY_SPENDING_RULE) else null,
+                args.getString(PAY_DESCRIPTION),
+                args.getString(PAY_CHORE_ID, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the parent has already closed is not saved, so it does not come back.
+        if (payDialog?.isShowing == true) {
+            outState.putBundle(PAY_DIALOG_ARGS, payDialogArgs)
+        }
     }
 
     //Open the chore detail screen
@@ -457,12 +486,21 @@
         amountView.findViewById<TextView>(R.id.chore_title).text = name
         amountView.findViewById<TextView>(R.id.chore_desc).text = description
 
-        // With autoDismiss off, the dialog closes only through the explicit dismiss calls in the
-        // two button listeners.
+        // With autoDismiss off, the buttons close the dialog through the explicit dismiss calls in
+        // their listeners. onDestroyView also dismisses it.
         val dialog = MaterialDialog.Builder(requireContext())
             .customView(amountView, false)
             .autoDismiss(false)
             .build()
+        payDialog = dialog
+        payDialogArgs = Bundle().apply {
+            putString(PAY_NAME, name)
+            putString(PAY_AMOUNT, dollarAmount.toString())
+            // The key is left out for a null rule, because getInt would read it back as 0.
+            if (spendingRule != null) putInt(PAY_SPENDING_RULE, spendingRule)
+            putString(PAY_DESCRIPTION, description)
+            putString(PAY_CHORE_ID, choreId)
+        }
 
         // The transparent window background lets the custom layout's own shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -505,6 +543,9 @@
         // keeps the old view hierarchy from being held.
         oneTimeChoresRecyclerView?.adapter = null
         oneTimeChoresRecyclerView = null
+        // The state has been saved by now, so closing the dialog here does not lose it.
+        payDialog?.dismiss()
+        payDialog = null
     }
 
     /**
